Saving an edited profile always lands the user on tab 2 of the main route, wherever the edit was opened from. Screens that open the profile editor from another tab should be able to choose where the user returns, while existing callers keep today's tab 2 behaviour.

The handler copies the edited `User` into the shared states and saves them with the current token. It then sets `routeState` to "main" and calls `screens.Screens.selectTab(selectedTabState, 2)`. The comment above that call says outright that navigation is fixed to tab 2 regardless of where the edit started. The handler holds no information about the origin tab, so a caller has no way to send the user back anywhere else. For a profile editor that can probably be opened from more than one tab, this is the obvious gap.

The natural fix is a constructor value, because the handler already takes everything it needs at construction and `invoke` only receives the `User`. I give it a `returnTab` field. The current ten-argument constructor keeps its exact signature and delegates with 2, so every existing `new UserProfileUpdateHandler(...)` compiles and behaves as before. I prefer that over reading the tab from `selectedTabState` at save time. That state probably already reflects whatever tab was shown before navigation, which makes it an unreliable record of where the edit began. It would also change today's behaviour for callers that never asked for it.

In `invoke`, only the `selectTab` argument changes. The route stays "main", the session save is untouched, and the confirmation text is the same. The comment over the navigation lines and the header description both say "tab 2" unconditionally, so both must say that 2 is now the default. I do not validate the index. `selectTab` is the single place that interprets tab numbers and probably bounds them already, which still has to be checked. A test should pin down that the ten-argument constructor still selects 2, and that the eleven-argument one passes its value through unchanged.

For example, a handler built with the old constructor and invoked with user "u1" sets route "main" and tab 2, as now. A handler built with `returnTab` 0 and invoked with the same user saves identical session values. It still sets route "main", but `selectTab` receives 0 instead of 2, so the user returns to the first tab.

@@ -1,7 +1,8 @@
 /*
  * Applies an edited profile. invoke copies the user's fields into the shared session states and
- * saves them together with the current token. It then returns to the main route on tab 2 and shows
- * a confirmation. Unlike the login path, the username and gender are taken from the user as given,
+ * saves them together with the current token. It then returns to the main route on the chosen tab
+ * (tab 2 unless the caller gives another) and shows a confirmation. Unlike the login path, the
+ * username and gender are taken from the user as given,
  * with no fallback to earlier values.
  */
 package app.practice.ui;
@@ -36,10 +37,22 @@
     public final MutableIntState selectedTabState;
     public final CoroutineScope scope;
     public final SnackbarHostState snackbarHostState;
+    /**
+     * Tab selected on the main route after saving. Defaults to 2 when not given.
+     */
+    public final int returnTab;
 
     public UserProfileUpdateHandler(SessionStore sessionStore, MutableState usernameState,
             MutableState displayNameState, MutableState genderState, MutableIntState ageState, MutableState tokenState,
             MutableState routeState, MutableIntState selectedTabState, CoroutineScope scope, SnackbarHostState snackbarHostState) {
+        this(sessionStore, usernameState, displayNameState, genderState, ageState, tokenState, routeState,
+                selectedTabState, scope, snackbarHostState, 2);
+    }
+
+    public UserProfileUpdateHandler(SessionStore sessionStore, MutableState usernameState,
+            MutableState displayNameState, MutableState genderState, MutableIntState ageState, MutableState tokenState,
+            MutableState routeState, MutableIntState selectedTabState, CoroutineScope scope, SnackbarHostState snackbarHostState,
+            int returnTab) {
         super(1);
         this.sessionStore = sessionStore;
         this.usernameState = usernameState;
@@ -51,6 +64,7 @@
         this.selectedTabState = selectedTabState;
         this.scope = scope;
         this.snackbarHostState = snackbarHostState;
+        this.returnTab = returnTab;
     }
 
     @Override
@@ -82,9 +96,10 @@
         String savedGender = (String) genderState.getValue();
         Integer savedAge = user.getAge();
         this.sessionStore.save(savedUsername, savedDisplayName, savedToken, savedGender, savedAge);
-        // Navigation is fixed to the main route and tab 2, regardless of where the edit started.
+        // Navigation always goes to the main route; the tab is the one given at construction, 2 by
+        // default, so a caller can return the user to the tab where the edit started.
         routeState.setValue("main");
-        screens.Screens.selectTab(selectedTabState, 2);
+        screens.Screens.selectTab(selectedTabState, returnTab);
         screens.AppScreens.showMessage(scope, snackbarHostState, "个人资料已更新");
         return Unit.INSTANCE;
     }
